BottomShowDialogFragmentHolder only looks at contentFragment once, while its view is being created. A caller that keeps the holder and assigns another fragment while the sheet is open gets no error and no change on screen. To move to a different page, it has to dismiss the sheet and show a new one. Assigning contentFragment on an open sheet should switch what the sheet shows, and assigning null should empty it. An assignment made while the app is in the background must not crash and should appear on return. Sheets configured before showing must behave as they do today.

Today contentFragment is a plain property, and the only code that acts on it is the block in onViewCreated, which adds the fragment to fragment_container through childFragmentManager. The property's own comment admits that setting it after the view exists has no effect on what is shown. From that moment the property and the screen can disagree: a caller reads back the fragment it assigned, while the sheet still displays the earlier one.

This matters because the holder outlives the call that shows it. RoomManageManager and RoomTagsManager both keep a nullable dialogHolder variable, so they can reach the holder after it has been created, and assigning contentFragment through that reference is the obvious thing to try. Dismissing one holder and showing another works, but it closes and reopens the whole sheet for what is only a change of page.

I want the existing property to take effect at any time, rather than a separate method for switching. With a method beside the property, assigning contentFragment would still silently do nothing on an open sheet, and there would be two ways to say the same thing. A custom setter keeps the name, the type and the accessors, so callers that assign the property before showing need no change. The setter stores the value and calls a private function, syncContentFragment, which does the fragment work if it can be done at that moment.

That function needs to know what it last put into the container, so I keep shownFragment next to contentFragment. When the two are the same instance it returns, which makes repeated calls harmless and lets onViewCreated, the setter and onResume all share it. When they differ and the new content is not null, it calls replace on fragment_container. When the new content is null, it removes the fragment recorded in shownFragment. On an empty container replace does what add does, so the first display is unchanged.

Take a holder given fragment A before it is shown, and then fragment B while it is open. Under the present lines, onViewCreated adds A, the assignment of B only changes the property, and A stays on screen. Under the new lines, onViewCreated finds shownFragment null and contentFragment A, commits a replace with A and records A. The assignment of B then finds A against B, commits a replace with B and records B. If null is assigned next, B is removed and the container is empty, whereas today A would still be there.

The background case needs care, because commit throws IllegalStateException once the fragment manager has saved its state or stopped. A network callback that assigns new content while the app is in the background would hit exactly that. commitAllowingStateLoss would avoid the exception, but it would let the visible content drift from the saved state without any sign. I check childFragmentManager.isStateSaved instead and return early, leaving shownFragment as it was. onResume then calls syncContentFragment after super.onResume(), when transactions are allowed again. If B and then C are assigned while stopped, only C is ever shown. If the process is killed before the return, the deferred assignment is lost, because contentFragment is not part of the saved state.

Recreation by the system is the other case that must not break. A new holder instance then has contentFragment null, while the child fragment manager restores the previous child itself. shownFragment is null as well, so the function sees no difference and leaves the restored child alone, just as the present null check does. If a caller later assigns a fragment to that new instance, replace clears the restored child out of the container, because it works by container id and not by the recorded reference.

shownFragment must not survive the view. If the same holder is dismissed and shown again, it gets a fresh child fragment manager, and a stale record equal to contentFragment would make the function return early and leave the sheet empty. I therefore reset shownFragment in onDestroyView. If instead only the view is rebuilt and the child is still attached, replacing a fragment with itself is a no-op, where a second add of the same fragment would throw. One narrow gap remains: null assigned while only the view is gone does not remove a child that is still attached, and today it does not either.

The comments have to follow the behaviour. The header says contentFragment must be assigned before the view is created, and the property comment says a later assignment has no effect; both become false. The property comment should also say that null empties the sheet and that an assignment on an open sheet belongs on the main thread, since it now starts a fragment transaction. Assigning before the view exists still only stores the value.

A test should show a holder with A, assign B, execute pending transactions and check that findFragmentById on the child manager returns B, then assign null and check that it returns null. A second test should move the host to the stopped state, assign B, check that nothing is thrown, resume and expect B. A third should recreate the host without assigning anything and check that the restored child is still in the container. Dismissing and showing the same instance again is worth a fourth, since that is what the reset in onDestroyView protects.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom sheet that hosts another fragment instead of its own content. contentFragment
- * must be assigned before the view is created; onViewCreated then adds it as a child fragment into
- * fragment_container. Tapping the blank area dismisses the sheet. Status bar styling is applied in
+ * is shown as a child fragment in fragment_container once the view is created, and assigning it
+ * again while the sheet is open switches the content.
+ * Tapping the blank area dismisses the sheet. Status bar styling is applied in
  * onResume and released in onDestroyView.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
@@ -19,10 +20,21 @@
 class BottomShowDialogFragmentHolder : BottomShowDialogFragment(), View.OnClickListener {
 
     /**
-     * This is added only once, in onViewCreated. Setting it after the view exists has no effect on
-     * what is shown.
+     * The fragment shown in the sheet. Before the view exists, setting it only stores the value.
+     * On an open sheet it replaces the current content, and null empties the sheet; do this on the
+     * main thread. A change made while the state is saved is applied in the next onResume.
      */
     var contentFragment: ViewHolderFragment? = null
+        set(value) {
+            field = value
+            syncContentFragment()
+        }
+
+    /**
+     * The fragment last committed into fragment_container for the current view, or null if none.
+     */
+    private var shownFragment: ViewHolderFragment? = null
+
     /**
      * This is exposed as a plain Java field. Its default of 0 means the background is not dimmed
      * unless a caller sets a value before the dialog's window is set up.
@@ -65,6 +77,29 @@
 
     final override fun getDialogTag(): String = "BottomShowDialogFragmentHolder"
 
+    /**
+     * Makes fragment_container show contentFragment. Does nothing while there is no view or while
+     * transactions are not allowed; onViewCreated and onResume call it again.
+     */
+    private fun syncContentFragment() {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        val content = contentFragment
+        val shown = shownFragment
+        if (content === shown) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (content != null) {
+            transaction.replace(R.id.fragment_container, content)
+        } else if (shown != null) {
+            transaction.remove(shown)
+        }
+        transaction.commit()
+        shownFragment = content
+    }
+
     final override fun onResume() {
         ImmersionBar.with(this, true).apply {
             transparentBar()
@@ -72,19 +107,19 @@
         }.init()
 
         super.onResume()
+        // Applies a change that was made while the state was saved
+        syncContentFragment()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentFragment?.let {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, it)
-                .commit()
-        }
+        syncContentFragment()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The same holder may be shown again and must then commit its content anew
+        shownFragment = null
 
         dialog?.let { dialog ->
             activity?.let { activity ->
